The play section parses the default ft, the player type, the parse flag, the parse URL and the segm4u list, but nothing outside can read them, so that parsed data is simply lost. Every caller that wants the streams also has to repeat the rule of choosing the m3u list for an "m3u8" default and the m4u list otherwise. That rule breaks down when the matching list is missing or empty while the other list has entries. The play section should expose everything it parses. It should also offer the stream list that fits the default type, falling back sensibly when that list is absent.

Right now the parse method fills eight fields from the play object. Five of them are unreachable once parsing is done: defaultFt, playerType, mayParse, parseUrl and segm4u. The class offers only getDefaultType, getM4u and getM3u, plus toString, which prints all eight. So a caller that needs the parse URL, or wants to know whether the reply allows parsing, would have to scrape toString. The values are read from the reader on every reply and then thrown away in practice.

The second gap is the choice of stream list. PlayResult checks whether the default type equals "m3u8" and takes getM3u in that case. Otherwise it probably takes getM4u. That rule lives outside the class that owns both the type and the lists. It also has a blind spot that follows from how parse builds the lists. Each list is assigned to its field before its elements are read, so an empty JSON array gives an empty list. A key that never appears leaves the field null. With a default type of "m3u8", an empty m3u array and a populated m4u array, the caller today ends up with an empty list. Good streams sit unused in m4u.

I want to fix both inside this class, because its job is to hold the play object and it already knows both the type and the lists. For the first gap I add plain getters next to the existing ones: getDefaultFt, getPlayerType, getParseUrl and getSegm4u. For mayParse I add isMayParse, following the usual boolean naming, since a method named mayParse would read oddly next to the field. The getters return the fields as they are, matching how getM4u and getM3u already hand out the mutable lists. Returning copies or unmodifiable views would make the new getters behave unlike the old ones for no gain.

For the second gap I add a method that returns the preferred stream list. The rule keeps today's mapping: "m3u8" selects m3u, and any other value selects m4u, including a null defaultType. I put the "m3u8" comparison behind a small public check, isM3u8Default, and a private constant for the literal, so the type string is written once in this class. When the matching list has at least one entry, the method returns it. When it is null or empty and the other list has entries, it returns the other list. When neither has entries, it returns the matching list unchanged, which may be null or empty. That way the caller can still tell "key absent" from "key present but empty" in the default branch, as it can today.

I considered making the fallback return an empty list instead of null. I decided against it. Every other getter here passes null through for a missing key, and a new method that quietly turned null into an empty list would be the odd one out. Callers that already null-check the lists keep doing what they do.

I also considered changing getM3u or getM4u so they fall back by themselves. That would change what PlayResult receives today, which the task does not ask for, so the existing getters stay exactly as they are. PlayResult can switch to the new method later. Its current calls to getDefaultType, getM3u and getM4u compile and return the same values after the change.

One edge case comes from the element parsing. The comment in parse notes that a JSON null element becomes a null entry in the list. My emptiness check only looks at null and isEmpty on the list. So a list holding nothing but null entries counts as having entries, and it is preferred over a populated fallback. I accept that. Deciding whether a StreamUrl entry is usable is not this class's business, and filtering would change list contents that other code may index into.

Case matters too: the comparison uses equals on the literal "m3u8", exactly as PlayResult does. So "M3U8" still selects m4u. Keeping the same comparison means the new method and the existing caller never disagree about which list is the default.

Two worked examples. First, defaulttype "m3u8", "m3u": [] and "m4u" holding two entries a and b. Today getM3u gives an empty list and getM4u gives [a, b]. With the change, isM3u8Default is true, the preferred list is the empty m3u, and the fallback m4u has entries, so the method returns [a, b]. Second, defaulttype "mp4", no "m4u" key at all, and "m3u" holding one entry x. Today getM4u gives null. With the change the preferred list is the null m4u, the fallback [x] has entries, and the method returns [x]. If "m3u" were also missing, the method would return null, the same as getM4u.

The class header comment says PlayResult reads the default type and two lists through the getters. That is still true, but it no longer describes the class's surface. I extend it to say that every parsed field has a getter and that the class can pick the list for the default type with a fallback. The comment inside parse about empty arrays and null entries stays accurate, so I leave it alone. No key names, parse order or exceptions change, so the wire format the server sends is handled exactly as before.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. The new private static constant and private helper do not count toward it. If a PlaySection is ever persisted rather than passed between components in the same build, old stored instances would fail to deserialize. Probably it is only carried inside the running app, but I will confirm that before relying on it.

A test should feed JSON through parse and check four things. All five new getters must return the parsed values. An empty matching array with a populated other array must fall back. A missing matching key must fall back when the other list has entries. When neither list has entries, the matching list must come back unchanged: null for an absent key, an empty list for an empty array. It should also pin that a null defaulttype, or one differing only in case from "m3u8", selects m4u first.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds the play object of a play reply: default stream type and ft, player type, parse
  * flag and URL, and three stream lists. parse reads it from a JsonReader and hands each array
- * element to StreamUrl.parse or Segm4u.parse. PlayResult reads the default type and the m3u and
- * m4u lists through the getters.
+ * element to StreamUrl.parse or Segm4u.parse. Every parsed field has a getter; PlayResult reads
+ * the default type and the m3u and m4u lists through them. getPreferredStreams picks the list that
+ * matches the default type and falls back to the other list when the matching one has no entries.
  */
 package com.ixraren.common.data.virtual.play.model;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class PlaySection implements Serializable {
+
+	private static final String TYPE_M3U8 = "m3u8";
 
 	private String defaultType;
 
@@ -96,12 +99,56 @@
 		return defaultType;
 	}
 
+	public int getDefaultFt() {
+		return defaultFt;
+	}
+
+	public int getPlayerType() {
+		return playerType;
+	}
+
+	public boolean isMayParse() {
+		return mayParse;
+	}
+
+	public String getParseUrl() {
+		return parseUrl;
+	}
+
 	public List getM4u() {
 		return m4u;
 	}
 
 	public List getM3u() {
 		return m3u;
+	}
+
+	public List getSegm4u() {
+		return segm4u;
+	}
+
+	/**
+	 * Returns true when the default type names the m3u8 stream list.
+	 */
+	public boolean isM3u8Default() {
+		return TYPE_M3U8.equals(defaultType);
+	}
+
+	/**
+	 * Returns the stream list matching the default type: m3u for "m3u8", m4u for anything else,
+	 * including a missing type. When that list is null or empty and the other list has entries,
+	 * the other list is returned instead; otherwise the matching list is returned as it is, which
+	 * may be null or empty.
+	 */
+	public List getPreferredStreams() {
+		List preferred = isM3u8Default() ? m3u : m4u;
+		List fallback = isM3u8Default() ? m4u : m3u;
+		if (hasEntries(preferred) || !hasEntries(fallback)) return preferred;
+		return fallback;
+	}
+
+	private static boolean hasEntries(List list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
